The news item initialises its fields twice: once where they are declared and again in the no-argument constructor. Two of them disagree: itemId is declared without a value but set to -1 in the constructor, and userTrack is declared null but set to "". Reading a parcel also repeats every field assignment inside CREATOR, far from writeToParcel, even though the two must match field for field. I want each default stated once and the parcel read and write kept side by side. Nothing observable should change: not the defaults, not the nine-field parcel order, not the public constructor.

Today a default object gets its values in two steps. The field declarations give itemPrice, itemTitle, itemDesc, itemPicUrl and itemLinkUrl the empty string, and picWidth and picHeight zero. Then the public constructor assigns exactly the same values again. Only two assignments in the constructor do real work. itemId is declared with no initializer, so it starts at 0 before the constructor sets -1. userTrack is declared bare, so it starts at null before the constructor sets "". The other seven assignments repeat the declarations.

This is awkward because a reader has to check two places to learn a default, and the two places do not agree for itemId and userTrack. If someone later changes a default in one place, the other place silently wins or loses depending on which runs last. Field initializers run before the constructor body, so the constructor always wins.

The parcel code has a similar spread. The CREATOR anonymous class builds a default object and then assigns nine fields one by one through mMsg. Meanwhile writeToParcel sits further down, after getType and describeContents. Those two blocks must list the same fields in the same order: type, price, title, description, picture URL, link URL, id, height, width. Today that pairing depends on a comment inside CREATOR pointing at a method some distance away.

My plan is to make the field declarations the only source of defaults. itemId becomes `= -1`, and the comment explaining that -1 means "no item id" moves onto that declaration. That comment also covers getImageItemJsonObject writing id and price only for positive values. userTrack becomes `= ""`. The public no-argument constructor stays, because callers create items with `new PublicPlatImageItemMsg()` and then call setters. Its body is left empty apart from a remark that the declarations carry the defaults.

For the parcel side, I want the read order to live in a private constructor that takes a Parcel. I will place it directly above describeContents and writeToParcel, which move up to sit next to it. CREATOR.createFromParcel then delegates to that constructor. The "reads in exactly the order writeToParcel writes" warning moves to the new constructor's doc comment, where the method it refers to is a few lines away. The writeToParcel comment gains a note that its order mirrors the constructor above.

An alternative the code suggests is to keep the assignments in CREATOR and only drop the duplicated field initialisers. That would fix half the problem but leave the read and write orders apart. A Parcel constructor is the usual shape for a Parcelable. It also lets the reading code assign the private fields directly instead of going through mMsg.

I considered the opposite direction too: keep everything in the constructor and strip the declarations. Then `type = 1` would need to move into the constructor as well, and the Parcel constructor would have to chain to it just to pick up userTrack. Declarations apply to every constructor automatically, so they are the simpler single source.

Now the edge cases. Field initializers run for every constructor, including the private Parcel one. So an item read from a parcel starts with the same defaults as before and then has its nine parceled fields overwritten. That matches the old sequence of `new PublicPlatImageItemMsg()` followed by nine assignments. userTrack is not read from the parcel, so it still comes out as "" rather than null. The file header says that track comes from the constructor, and that sentence needs updating to say it comes from the field declaration. I will also note there that reading and writing now sit together.

Null strings behave the same. readString returns null when null was written, and the new constructor stores it exactly as the old CREATOR did.

Java serialization is untouched. The set of fields, their types and serialVersionUID stay the same, and serialization never ran this class's constructor or its field initializers anyway.

The parcel format itself must not move. writeToParcel keeps the identical nine writes in identical order; it only changes position in the class. The new reading constructor lists the nine reads in the same order CREATOR used. A parcel written by an older build still reads back correctly, and vice versa.

In CREATOR I keep the local variable and the `return mMsg;` line, only replacing the block of assignments with a call to the new constructor. That keeps the change small inside the anonymous class. newArray is untouched.

Two examples. A fresh `new PublicPlatImageItemMsg()` today passes through itemId 0 and userTrack null before ending at itemId -1, userTrack "", type 1, empty strings and zero sizes. Under the new lines it starts directly at itemId -1 and userTrack "", with every other value the same. PubMessagePacker then calls getItemId and getUserTrack and gets -1 and "" exactly as now. Second, take an item with price "9.90", title "A", id 42, width 300 and height 200. Both old and new write int 1, then "9.90", "A", three more strings, long 42, int 200, int 300. Reading that parcel gives type 1, id 42, height 200, width 300 and userTrack "" in both versions.

A test should pin down this round trip. Write an item with every parceled field set to a distinct value, reset the parcel's data position, and read it through CREATOR. Every getter should match, and getUserTrack should return "" even when the original had a non-empty track. A second check should confirm that a default-constructed item reports itemId -1, userTrack "" and type 1.

Nothing outside this class should need to change. MtopPublicMessagePacker and PubMessagePacker use only the public constructor, the setters and the getters, and all of those keep their signatures and results. The new constructor is private, so it adds nothing to the public surface.

@@ -2,8 +2,9 @@
  * A news item that PubMessagePacker fills through setters and reads back through the
  * IPublicPlatImageItemMsg getters when packing. It is also Parcelable. The parcel carries nine
  * fields in a fixed order: type, price, title, description, picture URL, link URL, id, height and
- * width. userTrack is not parceled, so an item read from a parcel has the empty track set by the
- * constructor.
+ * width. userTrack is not parceled, so an item read from a parcel keeps the empty track given by
+ * its field declaration. The reading constructor and writeToParcel sit side by side so that this
+ * order is kept in one place.
  */
 package com.alibaba.mobileim.channel.message.pub;
 
@@ -24,18 +25,7 @@
 
 		@Override
 		public PublicPlatImageItemMsg createFromParcel(Parcel source) {
-			// Reads in exactly the order writeToParcel writes; changing one side without the other
-			// shifts every later field.
-			PublicPlatImageItemMsg mMsg = new PublicPlatImageItemMsg();
-			mMsg.type  = source.readInt();
-			mMsg.itemPrice  = source.readString();
-			mMsg.itemTitle = source.readString();
-			mMsg.itemDesc = source.readString();
-			mMsg.itemPicUrl = source.readString();
-			mMsg.itemLinkUrl = source.readString();
-			mMsg.itemId = source.readLong();
-			mMsg.picHeight = source.readInt();
-			mMsg.picWidth = source.readInt();
+			PublicPlatImageItemMsg mMsg = new PublicPlatImageItemMsg(source);
 			
 			return mMsg;
 		}
@@ -46,7 +36,11 @@
 		}
 	};
 	
-	private long itemId;
+	/**
+	 * -1 means no item id; getImageItemJsonObject writes id and price only when it is
+	 * positive.
+	 */
+	private long itemId = -1;
 	private String itemPrice ="";
 	private String itemTitle = "";
 	private String itemDesc = "";
@@ -58,24 +52,55 @@
 	private int type = 1;
 	private int picWidth = 0;
 	private int picHeight = 0;
-	private String userTrack;
+	/**
+	 * Not parceled; an item read from a parcel keeps this empty default.
+	 */
+	private String userTrack = "";
 	
 	
 
 	
 	
 	public PublicPlatImageItemMsg() {
-		itemPrice ="";
-		// -1 means no item id; getImageItemJsonObject writes id and price only when it is
-		// positive.
-		itemId = -1;
-		itemTitle = "";
-		itemPicUrl = "";
-		itemLinkUrl = "";
-		itemDesc = "";
-		picWidth = 0;
-		picHeight = 0; 
-		userTrack ="";
+		// All defaults come from the field declarations.
+	}
+
+	/**
+	 * Reads in exactly the order writeToParcel writes; changing one side without the other
+	 * shifts every later field. userTrack is not read and keeps its empty default.
+	 */
+	private PublicPlatImageItemMsg(Parcel source) {
+		type = source.readInt();
+		itemPrice = source.readString();
+		itemTitle = source.readString();
+		itemDesc = source.readString();
+		itemPicUrl = source.readString();
+		itemLinkUrl = source.readString();
+		itemId = source.readLong();
+		picHeight = source.readInt();
+		picWidth = source.readInt();
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * flags is ignored; the same nine fields are written on every call, in the order the
+	 * Parcel constructor above reads them.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(type);
+		dest.writeString(itemPrice);
+		dest.writeString(itemTitle);
+		dest.writeString(itemDesc);
+		dest.writeString(itemPicUrl);
+		dest.writeString(itemLinkUrl);
+		dest.writeLong(itemId);
+		dest.writeInt(picHeight);
+		dest.writeInt(picWidth);
 	}
 	
 	public long getItemId() {
@@ -124,27 +149,6 @@
 		return type;
 	}
 
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * flags is ignored; the same nine fields are written on every call.
-	 */
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(type);
-		dest.writeString(itemPrice);
-		dest.writeString(itemTitle);
-		dest.writeString(itemDesc);
-		dest.writeString(itemPicUrl);
-		dest.writeString(itemLinkUrl);
-		dest.writeLong(itemId);
-		dest.writeInt(picHeight);
-		dest.writeInt(picWidth);
-	}
-
 	public void setPicWidth(int width) {
 		picWidth = width;
 	}
